There is no way to hold the music and carry on later. The only way to silence a track is stop, which closes the player and forgets the track, so the next play starts the MIDI from the beginning. When the game is interrupted, for example by a call, hiding the screen or a pause menu, the music should wait at its position and then continue from there. We want a pause and a resume for the current music, plus a way to ask whether it is paused. Stop and volume 0 should keep working as they do now.

Today the class has one shared static Player. play stores currentTrack and loopCount and calls startPlayer, which closes any earlier player and builds, realizes, prefetches and starts a new one. stop deallocates and closes the player, nulls player and volumeControl, and sets currentTrack to null. setVolume(0) goes through stop as well. The program probably restarts music by calling stop and then play with GameView.currentMusic and a loop count of -1, which always starts the track at its beginning.

So the class has no state between "playing" and "gone". Halting the music costs the player, its prefetched resources and the track name. There is nothing that lets the music continue at the spot where it halted. For a game on this platform that is a real gap: interruptions happen often, and a looping title or level tune that starts over after every one of them is noticeable.

The Player interface already gives most of what is needed. Player.stop on a started player halts it but keeps it PREFETCHED at its current media time, and a later start continues from that time. So the new pause method only has to check that the player exists and is in the STARTED state, record the media time, and call player.stop. resume calls player.start again. I also keep a paused flag so that pause twice does not record a second time, and resume without a pause does nothing. isPaused reports that flag to callers.

I record getMediaTime for a reason. A device may release the player's resources while the MIDlet is in the background, and then the player can fall back to REALIZED. In that case resume prefetches it again and calls setMediaTime with the recorded value before start, unless that value was Player.TIME_UNKNOWN. When the player is still PREFETCHED, no prefetch or seek is done, because start already continues from the kept position. Any exception, for example a player that cannot seek, is printed and handled the same way as in startPlayer and stop.

I considered building pause on top of stop by keeping currentTrack and replaying it with a seek. That would rebuild the player from the resource stream on every resume, lose the prefetch, and change what stop means to its callers. MainMenuTest checks that currentTrack becomes null in some cases and holds "/music/title.mid" in others, so stop must keep clearing it. pause leaves currentTrack, loopCount, volume and volumeControl unchanged, so those checks see the same values whether or not the music is paused.

A new track or a full stop has to end any pause. startPlayer therefore sets paused to false and pausedTime to 0 before it replaces the player, and stop does the same next to nulling the fields. Without this, a resume after play could call start on a player that is already running. A resume after stop does nothing, because the player is null there. For the same reason setVolume(0) ends a pause through stop. Raising the volume from 0 afterwards goes through GameView.playMusic and starts fresh, which is right, since volume 0 is a deliberate off and not an interruption.

A non-zero volume change during a pause still reaches volumeControl.setLevel, because the paused player and its control stay in place. The new level then applies when resume starts it again. The comment in setVolume says the level changes "on the player that is already playing", which is no longer true in every case, so I reword it to cover a paused player. The branch where GameView.musicEnabled was false still calls playMusic and so starts over and drops the pause. I leave that as it is, because it is existing behaviour for when music was switched off.

On failure I decided this: in pause, paused becomes true only after player.stop returns, so a failing stop leaves the state as it was. In resume, paused is cleared before the calls that can throw, so one failed resume is not tried again on every later resume. After a failure the music can still be restarted through play.

An example: "/music/title.mid" is playing with a loop count of -1, about 12 seconds in. Today, silencing it means stop: currentTrack becomes null, player becomes null, and the later play starts at 0 seconds. With the new lines, pause stores pausedTime of about 12,000,000 microseconds, the player is PREFETCHED, isPaused returns true and currentTrack is still "/music/title.mid". resume then continues from about 12 seconds. If the device has dropped the player to REALIZED in the meantime, resume prefetches it and seeks to that time first.

Second example: pause, then setVolume(0), then setVolume(50). The first call to setVolume stops the player, clears paused and sets currentTrack to null. The second call sees volume 0, enables music and replays GameView.currentMusic from the beginning. A resume in between does nothing. This is the same result the current code gives without any pause.

A test should pin these things down. pause and resume leave currentTrack unchanged. isPaused is true after pause and false after resume, stop, play and setVolume(0). resume without a pause, and pause with no player, change nothing. The class comment at the top also gets a sentence on pause and resume, so it still describes every public entry point.

@@ -2,7 +2,8 @@
  * Plays MIDI tracks through one shared static Player. play records the track and loop count, and
  * startPlayer closes any earlier player and builds a new one. setVolume also switches GameView's
  * music flag and restarts the current music when sound returns from silence. stop releases the
- * player and forgets the track.
+ * player and forgets the track. pause holds a started player at its position and resume continues
+ * from there; starting a new track or stopping discards a pending pause.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   private static int volume = 50;
   public static String currentTrack;
   private static int loopCount;
+  private static boolean paused;
+  private static long pausedTime;
   private static Hashtable cache = new Hashtable();
 
   static short bufferSize = 0x0400;
@@ -30,6 +33,9 @@
   }
 
   public static void startPlayer() {
+    // A new player replaces any paused one, so the pause is forgotten.
+    paused = false;
+    pausedTime = 0;
     try {
         // The previous player, if any, is closed before the new one is created.
         if (player != null) {
@@ -56,9 +62,50 @@
     }
   }
 
+  public static final void pause() {
+    // Only a started player is paused. Its position is recorded so that resume can continue from it
+    // even if the device released the player's resources in the meantime.
+    if (player == null || paused) {
+      return;
+    }
+    try {
+      if (player.getState() == Player.STARTED) {
+        pausedTime = player.getMediaTime();
+        player.stop();
+        paused = true;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  public static final void resume() {
+    // Nothing is resumed after stop or a volume of 0, since those release the player.
+    if (player == null || !paused) {
+      return;
+    }
+    paused = false;
+    try {
+      if (player.getState() == Player.REALIZED) {
+        player.prefetch();
+        if (pausedTime != Player.TIME_UNKNOWN) {
+          player.setMediaTime(pausedTime);
+        }
+      }
+      player.start();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  public static final boolean isPaused() {
+    return paused;
+  }
+
   public static final void setVolume(int aVolume) {
     // Volume 0 stops and disables music. A rise from 0 has no live player, so the current music is
-    // started again. Otherwise the level is changed on the player that is already playing.
+    // started again. Otherwise the level is changed on the player that is playing or paused; a
+    // paused player keeps the new level when it is resumed.
     if (aVolume == 0) {
       stop();
       volume = 0;
@@ -103,6 +150,8 @@
         player = null;
         volumeControl = null;
       }
+      paused = false;
+      pausedTime = 0;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
